The full-size image pager shows nothing while an attachment is downloading or after it fails, and an attachment without an image path gets a blank page that is never even added to the pager. Screens using this adapter should be able to supply their own "loading" and "could not load" images, with the failure image also covering attachments that have no path.

Right now each page is a fresh ZoomImageView. It is filled by `bitmapUtils.display` using a `BitmapDisplayConfig` that only sets the bitmap config to ARGB_8888. No loading or failure drawable is configured, so the view stays empty until the bitmap arrives. If the request fails, it stays empty for good. The missing-path case is worse. When `image` is null or `getImagePath()` is null, `instantiateItem` skips both the display call and `addView`, yet still returns the view. The pager then holds a key whose view is not among its children, and the user swipes onto an empty slot with no sign of what went wrong.

xUtils already supports the first two states. `BitmapDisplayConfig` can carry a loading drawable and a load-failed drawable, and `display` applies them itself. The adapter already owns a single `displayConfig` that every `display` call reuses. So the natural hook is a public setter that takes both drawables and writes them into that config.

I prefer that to new constructor parameters. A setter leaves the existing two-argument constructor and its callers untouched. It also keeps drawable choice out of construction, which is probably done in one place per screen. The setter also keeps the failure drawable in a field. That is needed because the missing-path branch never reaches `display`, so the config alone cannot help there.

The missing-path branch gets an `else if`. When a failure drawable has been supplied, it is set directly on the view, and the view is added to the pager just like a normal page. When no drawable has been supplied, behaviour stays exactly as today: nothing is displayed, nothing is added, and the view is still returned. This keeps the feature opt-in and leaves existing screens alone. The comment above the condition says the view is only added when the image has a path, so it has to be reworded to cover the new branch.

There are a few edge cases. Passing null for either drawable clears that state in the config, and a null failure drawable also turns off the missing-path fallback. The config is shared, so the setter affects later `instantiateItem` calls only. Pages already built keep what they had, which the doc comment should say so callers set placeholders before attaching the adapter. `destroyItem` needs no change, because the fallback page is added to the container just like a normal one.

Take an attachment whose `getImagePath()` is null, after `setPlaceholders(loading, failed)` has been called. Today the page is not added and shows nothing. With the change, the ZoomImageView shows `failed` and becomes a child of the pager. For a valid path whose download fails, today the view stays blank. With the change, xUtils shows `loading` during the request and then `failed`. A test should pin both cases, and should also check that without any setter call a null path still leaves the container's child count unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,7 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
+	private Drawable loadFailedDrawable;
 
 	private List<AttachmentItem> images;
 
@@ -41,6 +43,18 @@
 		// ARGB_8888 keeps full colour and alpha at four bytes per pixel, unlike the RGB_565 config
 		// in the list adapters.
 		displayConfig.setBitmapConfig(Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Sets the drawables shown while a full-size image is loading and when it fails to load.
+	 * Either may be null to show nothing in that state. The failure drawable is also shown for
+	 * attachments without an image path. Only pages instantiated afterwards are affected, so
+	 * call this before the adapter is attached to the pager.
+	 */
+	public void setPlaceholders(Drawable loadingDrawable, Drawable loadFailedDrawable) {
+		this.loadFailedDrawable = loadFailedDrawable;
+		displayConfig.setLoadingDrawable(loadingDrawable);
+		displayConfig.setLoadFailedDrawable(loadFailedDrawable);
 	}
 
 	@Override
@@ -67,10 +81,14 @@
 		// setMaxZoom(5f) caps magnification at five times.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setMaxZoom(5f);
-		// The view is only added to the pager when the image has a path
+		// The view is added to the pager when the image has a path, or when a load-failed
+		// placeholder is available to stand in for a missing path
 		if (image != null && image.getImagePath() != null) {
 			bitmapUtils.display(imageView, AppConstants.sImageUrlPrefix
 					+ image.getImagePath(), displayConfig);
+			((ViewPager) container).addView(imageView, 0);
+		} else if (loadFailedDrawable != null) {
+			imageView.setImageDrawable(loadFailedDrawable);
 			((ViewPager) container).addView(imageView, 0);
 		}
 
